On the account-removal screen, a single tap on the confirm button, with a valid phone number and a code filled in, signs the user out and opens the home screen at once. A mistaken tap cannot be taken back. Please ask the user once more before anything happens: say what is about to follow and offer a way to cancel. Cancelling must leave the user signed in and on this screen with their input untouched. Agreeing should do exactly what the button does today. The existing messages for a bad phone number or an empty code should stay as they are.

The handler on btSure runs validatePhone, then checks that etConfirmCode is not empty, and then goes straight into UserSession.clearSession(), sets RefreshFlag.needRefresh to true and starts HomeActivity. Nothing stands between the last check and the first of those three steps. For most buttons that is fine, but this one ends the session, and the user gets no moment to reconsider once the fields are filled.

The need is a pause at one exact point: after the input has passed, before the session is touched. If I ask earlier, someone with an empty code would agree to removal and only then be told that the code is missing, which is a poor order. So both checks stay where they are, with their toasts, and the question takes the place of the three steps. The steps themselves move unchanged, in the same order, into a small function that only the agreeing button calls.

For the question I use the platform AlertDialog. A second tap on btSure within a few seconds would need less code, but it is easy to trigger by accident and leaves no room to explain the consequence. A separate confirmation screen is too much for one sentence. The platform dialog needs one import and no layout, and it already gives me a cancel button, the back key and a tap outside as ways out. The texts are written in place, as this file already does with the countdown label. The message says that the user will be signed out and returned to the home screen, which is just what the moved steps do, so it promises nothing more.

Take a valid phone number and the code "1234". Under the present lines one tap clears the session, sets needRefresh and opens HomeActivity. Under the new lines the same tap only opens the dialog, and the session and the flag are as they were. Choosing 取消 closes it with no further effect, because that button has no listener, and both fields keep their text since nothing writes to them. Choosing 确定注销 runs the three steps. With the code "" the result is the same before and after: the login_error_confirm_code toast and an early return, so no dialog appears.

Two quick taps on btSure are worth handling. Before the dialog window takes over input, a second click could still reach the button and put another dialog on top of the first. I keep the dialog in a nullable property and return early when it is still showing. Once it has been cancelled, isShowing is false, so the next tap builds a fresh one and the user can change their mind as often as they like.

Keeping that reference also solves the second edge case, the activity going away while the dialog is open. The finish override already cancels the countdown, but finish is not called when the system recreates the activity, for instance on rotation, and the dialog would then leak its window. I therefore dismiss it in onDestroy, which covers both paths. After a rotation the question is simply gone and the user taps the button again. That is acceptable, since dismissing is the safe answer here.

Two comments stop being true and have to follow. The one at the top says that confirming clears the session directly, and the one above the code check says that the removal steps run as soon as the code is filled in. The remark that these steps match the removal dialog in SettingActivity moves along with the steps. Callers see no difference in how the screen is opened: a test launches RemoveAccountsActivity without arguments, and that still works, because the dialog appears only after a tap.

A test should pin down three outcomes. An empty code shows no dialog. A filled form followed by cancel leaves the session in place and starts no activity. A filled form followed by agreement clears the session, sets needRefresh and starts HomeActivity once. A double tap that leaves only one dialog would be a useful fourth.

@@ -3,13 +3,15 @@
  * requested through LoginViewModel, and a successful request starts a 60-second countdown on the
  * request button. The countdown uses one ValueAnimator and the isCounting flag, which together
  * keep the request button blocked until the countdown ends. Confirming needs a valid phone number
- * and a non-empty code. It then clears the local session and opens HomeActivity.
+ * and a non-empty code, and then a second confirmation in a dialog. Only after that is the local
+ * session cleared and HomeActivity opened.
  */
 package com.fentera.travelclient.mine.ui
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -41,6 +43,7 @@
      */
     private var isCounting: Boolean = false
     private var countdownAnimator: ValueAnimator? = null
+    private var removeConfirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_remove_accounts
@@ -85,6 +88,13 @@
         countdownAnimator?.cancel()
     }
 
+    override fun onDestroy() {
+        // finish() is not called when the activity is recreated, so an open dialog is closed here
+        // to keep its window from leaking.
+        removeConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * 界面操作事件监听
      */
@@ -104,16 +114,41 @@
             if (!validatePhone()) {
                 return@setOnClickListener
             }
-            // The code only has to be non-empty. Once it is, the same steps as SettingActivity's
-            // removal dialog run: clear the session, flag a refresh, open HomeActivity.
+            // The code only has to be non-empty. Once it is, the user is asked once more before
+            // anything is cleared.
             if (findViewById<EditText>(R.id.etConfirmCode).text.toString().isEmpty()) {
                 ToastUtils.show(this@RemoveAccountsActivity, getString(R.string.login_error_confirm_code))
                 return@setOnClickListener
             }
-            UserSession.clearSession()
-            RefreshFlag.needRefresh = true
-            startActivity<HomeActivity>()
-        }
+            showRemoveConfirmDialog()
+        }
+    }
+
+    /**
+     * 注销前的二次确认弹窗
+     */
+    private fun showRemoveConfirmDialog() {
+        // A quick double tap must not stack a second dialog on the first one.
+        if (removeConfirmDialog?.isShowing == true) {
+            return
+        }
+        removeConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("注销账号")
+            .setMessage("注销后将退出当前登录并返回首页，确定要注销账号吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定注销") { _, _ -> removeAccount() }
+            .show()
+    }
+
+    /**
+     * 确认注销后清除登录信息并返回首页
+     */
+    private fun removeAccount() {
+        // The same steps as SettingActivity's removal dialog: clear the session, flag a refresh,
+        // open HomeActivity.
+        UserSession.clearSession()
+        RefreshFlag.needRefresh = true
+        startActivity<HomeActivity>()
     }
 
     /**
